FlowLayout only respects a child's end margin. Start, top and bottom margins are ignored, and margins written in layout XML are lost altogether, so rows touch each other and spacing has to be faked with padding or wrapper views. A child that fills the width also ignores its own end margin and runs to the edge.

Children should get the space they ask for on all four sides, whether set in code or in XML, and a child together with its margins should be measured to fit the available space. Children with plain params must keep working.

The layout walks its children twice: onMeasure wraps them to find the widest row and the summed row heights, and onLayout repeats the wrapping to place them. In both passes the only margin that counts is the one returned by marginEnd, and the comment in onLayout says outright that start, top and bottom margins are never applied. A child is laid out at exactly x and y, and a row is as tall as the tallest measured child. A caller who sets a top margin to separate rows therefore gets nothing.

XML has a second cause. ViewGroup's own generateLayoutParams(AttributeSet) produces plain ViewGroup.LayoutParams, which hold a width and a height only. For such a child the instanceof test in marginEnd fails and even the end margin comes out as 0. Reading more fields in the two passes is not enough on its own, so the class also has to build MarginLayoutParams for inflated children. I keep the declared return type as ViewGroup.LayoutParams, so a subclass that overrides the method with that type still compiles.

The third gap is in measuring. measureChild takes off this layout's padding and nothing else, so the child is offered space its margins also need. Take an exact width of 100 without padding and a MATCH_PARENT child with an end margin of 20. Today it measures 100 wide and the row comes to 120, with the margin falling outside. With the margins taken off first, the child is offered 80, is laid out from 0 to 80, and the row is exactly 100.

The obvious tool for that is measureChildWithMargins, but it casts the child's params to MarginLayoutParams and would throw for a child whose params are plain. The present code tolerates those through its instanceof test, and that tolerance has to survive. I could force conversion by overriding checkLayoutParams, but then addView would swap the caller's params object for a copy, and a caller who holds on to the object and changes it later would lose the effect. It also would not cover setLayoutParams called on a child afterwards. So I do the subtraction myself with getChildMeasureSpec, and where the params carry no margins I wrap them in a MarginLayoutParams that copies width and height and has zero margins. That allocates a small object per pass, but only for children with plain params.

For the horizontal sides I read getMarginStart and getMarginEnd rather than leftMargin and rightMargin. The present code already uses getMarginEnd, and reading the same value keeps a relative end margin working as it does now. Rows run from the left regardless of layout direction, so the start margin goes on a child's left and the end margin on its right, always. In a right-to-left locale that is not a mirrored layout, but the end margin already falls on the right there today. Mirroring the rows is a separate decision, and I leave it alone and state the rule in the comment at the top.

Here is what start and vertical margins do. Take a width of 100, no padding, and three children 40 wide and 20 high, each with start margin 10, top 4 and bottom 6. Today the first two sit at 0 and 40, the third wraps since 80 + 40 passes 100, and it lands at y 20; the content height is 40. With margins counted, each child takes 50 by 30. Two still share the first row, because 50 + 50 equals 100 and the comparison is strict. They sit at 10 and 60 with their tops at 4, the third goes to x 10, y 34, and the content height is 60.

Children that have only an end margin should mostly come out as before. With children 40 wide and an end margin of 8, both versions advance by 48, put two in a row at 0 and 48, and wrap the third, since 96 + 48 passes 100. MediaContentCompositeButtonLayout extends this class and gives its buttons an end margin, so this is the case it probably depends on. The difference appears only when a child is nearly as wide as the layout: with a limit of 100, a WRAP_CONTENT button that wants 90 and has an end margin of 20 is now held to 80. That follows from requiring child and margins to fit together. If its buttons also set other margins, those start to show, which is worth checking on a screen.

The two passes must agree exactly, or a child could wrap in one and not in the other. Both therefore form the outer width as start margin plus measured width plus end margin, and the outer height as top margin plus measured height plus bottom margin. The test that keeps an oversized child from leaving an empty row before it stays as it is, because it looks only at whether anything has advanced x. Margins of neighbours add up and do not collapse, which matches how LinearLayout behaves.

The comments need care too. The one in onLayout about margins never being applied becomes false, the one about row widths needs the first child's start margin, and the header describes wrapping by the end margin alone.

Tests should pin down the three-child example with its positions and total height, the end-margin-only row with unchanged positions, and the MATCH_PARENT child that shrinks to 80. I would also inflate a child with layout_margin attributes and assert that they take effect, and set plain ViewGroup.LayoutParams on a child to confirm that it is still measured and placed without an exception. A run with nonzero padding is useful as well, since padding and margins are subtracted together when measuring but are applied separately when placing.

@@ -1,6 +1,8 @@
 /*
- * Places children in rows from the left, starting a new row when the next child plus its end
- * margin would pass the right edge. onMeasure runs this wrapping to find the widest row and the
+ * Places children in rows from the left, starting a new row when the next child plus its start and
+ * end margins would pass the right edge. A row is as tall as its tallest child, counted with top
+ * and bottom margins. Rows run left to right in any layout direction, so a start margin is always
+ * on a child's left. onMeasure runs this wrapping to find the widest row and the
  * summed row heights; onLayout repeats it against the final width to place each child. GONE
  * children are skipped in both.
  */
@@ -38,8 +40,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth() + marginEnd(child);
+            MarginLayoutParams margins = marginsOf(child);
+            measureInsideMargins(child, margins, widthMeasureSpec, heightMeasureSpec);
+            int w = margins.getMarginStart() + child.getMeasuredWidth() + margins.getMarginEnd();
+            int h = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
             // x > 0 keeps a child wider than the row from leaving an empty row before it; it sits
             // alone instead. With maxWidth 100 and children 40 wide without margins, the third
             // wraps since 80 + 40 > 100.
@@ -49,9 +53,9 @@
                 lineHeight = 0;
             }
             x += w;
-            // Row widths include the last child's end margin.
+            // Row widths include the first child's start margin and the last child's end margin.
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight;
         // resolveSize keeps the result within what the parent's spec allows.
@@ -70,24 +74,49 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams margins = marginsOf(child);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Only the end margin counts here, as in onMeasure; start, top and bottom margins are
-            // never applied.
-            if (x > getPaddingLeft() && x + w + marginEnd(child) > maxRight) {
+            // The space a child takes up includes its margins, as in onMeasure.
+            int outerWidth = margins.getMarginStart() + w + margins.getMarginEnd();
+            int outerHeight = margins.topMargin + h + margins.bottomMargin;
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + marginEnd(child);
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + margins.getMarginStart();
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 
-    /** The end margin a child's params ask for (MediaContentCompositeButtonLayout gives its buttons one). */
-    private static int marginEnd(View child) {
+    /** Keeps the margins given in layout XML; the base class would read only width and height. */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Measures a child in the space left by this layout's padding and the child's own margins.
+     * measureChildWithMargins is no option, as it fails on params that carry no margins.
+     */
+    private void measureInsideMargins(View child, MarginLayoutParams margins,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + margins.getMarginStart() + margins.getMarginEnd();
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, margins.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, margins.height));
+    }
+
+    /** The child's params, or a copy with zero margins if they are of a kind that has none. */
+    private static MarginLayoutParams marginsOf(View child) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).getMarginEnd() : 0;
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
     }
 }
